The gossip list tests barely look at which rows are on screen. After a failed refresh nothing checks the rows at all until another page has loaded, and then only their number. After the first page is loaded again, only the top title is compared. Both cases should verify the displayed titles in order, so that lost, swapped or reordered rows fail the tests.

The failed refresh case says in its own comment that the list must keep its rows and paging, yet it only waits for the refresh to end and then moves on to a new server. Its one assertion comes after a further page has loaded, and it is a count of 11. The reload case is a little stronger: it waits for ten rows and compares the title of row 0. Neither says anything about the rows in between, so a good part of what these tests promise is left unchecked.

Take a first page with titles A to J. If loading it again produced A, C, B and then D to J, the present lines would see ten rows with A on top and pass. Comparing the whole title list gives A, B, C against A, C, B and fails. For the failed refresh, suppose the failure emptied the list and the later scroll somehow brought back both pages: the count would end at 11 and the present assertion would be satisfied. Comparing titles straight after the refresh ends catches the empty list at the moment it is wrong, before the new server can hide it.

I want one small helper, titles, that reads every title from the list's data in order. It casts the inner adapter to ChiGuaInformationAdapter and goes through getDataList and getTitle, which the reload case already does for its first row. Reading the laid-out views with texts is the other candidate, but rows outside the viewport probably have no view, so it would depend on scroll position and layout timing. The helper has to return a copy, because the adapter may well change its data list in place; holding a reference to that list would then compare it with itself and always pass. Filling a String array and wrapping it with Arrays.asList gives that copy without a new import.

Both cases also load a later page, and there I compare the leading part of the list, as long as the earlier snapshot, with that snapshot. This pins down that the extra row goes below the ten already shown instead of in among them. In the reload case the full comparison includes row 0, so it takes over from the single title check without losing anything. The waits and the existing counts of 10 and 11 stay, since they still say when the list has settled and how long it should be.

I do not assert that the eleventh title differs from the first ten. Nothing here guarantees that titles are unique in the stub data, and the count already rules out a whole first page being appended again. The comparison after the reload does assume that the server returns the same first page in the same order twice; that is probably so, as nothing in this case changes the articles, but it is worth checking against the stub if the new assertion ever fails.

@@ -187,6 +187,19 @@
         return list;
     }
 
+    /**
+     * The titles of all loaded gossip rows in order, laid out or not. The result is a copy, so it
+     * can be compared with the list after a later load.
+     */
+    private static List<String> titles(LRecyclerView list) {
+        ChiGuaInformationAdapter rows = (ChiGuaInformationAdapter) inner(list);
+        String[] titles = new String[rows.getDataList().size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rows.getDataList().get(i).getTitle();
+        }
+        return Arrays.asList(titles);
+    }
+
     /** The 吃瓜 tab shows the gossip types as tabs and pages through a type's text and image rows; refresh starts over; a row opens its article. */
     @Test
     public void informationTabPagesThroughATypeAndOpensARow() {
@@ -220,10 +233,13 @@
     @Test
     public void failedRefreshKeepsThePagingOfTheListShown() {
         LRecyclerView list = gossipList(start(MainActivity.class));
+        List<String> shown = titles(list);
         // With the server stopped the refresh fails, and the list must keep its rows and paging.
         server.stop();
         list.refresh();
         waitFor(() -> !list.isRefreshing());
+        // Checked before the new server is up, so that no later load can hide lost rows.
+        assertEquals("a failed refresh keeps the rows shown", shown, titles(list));
         // StubServer.start(0) takes any free port, and useServer points the app at the new server
         // so the next page load can succeed.
         server = StubServer.start(0);
@@ -233,6 +249,8 @@
         // starting over at 10.
         waitFor(() -> inner(list).getItemCount() > 10 && !list.isLoadingMore());
         assertEquals(11, inner(list).getItemCount());
+        // The next page goes below the rows that were already shown.
+        assertEquals(shown, titles(list).subList(0, shown.size()));
     }
 
     /** Loading the first page again, after a later page, shows the first page (not the page after the cursor). */
@@ -241,15 +259,17 @@
         MainActivity main = start(MainActivity.class);
         LRecyclerView list = gossipList(main);
         ChiGuaInformationAdapter rows = (ChiGuaInformationAdapter) inner(list);
-        // The first row's title on the first page, compared again after the reload.
-        String first = rows.getDataList().get(0).getTitle();
+        // The titles of the first page, compared again after the reload.
+        List<String> firstPage = titles(list);
         list.scrollBy(0, 100000);
         waitFor(() -> rows.getItemCount() == 11 && !list.isLoadingMore());
+        // The later page goes below the first one.
+        assertEquals(firstPage, titles(list).subList(0, firstPage.size()));
         // The pager's first fragment is told to lazy-load again while the list holds two pages;
-        // the list must drop back to ten rows that begin with the same title.
+        // the list must drop back to the same ten rows in the same order.
         ViewPager pager = main.findViewById(R.id.viewpager_information);
         ((ChiGuaInformationFragment) ((ChiGuaViewPagerAdapter) pager.getAdapter()).getItem(0)).onLazyLoad();
         waitFor(() -> rows.getItemCount() == 10);
-        assertEquals(first, rows.getDataList().get(0).getTitle());
+        assertEquals(firstPage, titles(list));
     }
 }
